PaymentStatusEntity publishes a string constant for every payment type, but nothing connects those names to the switches it holds. Code that has a type name in hand, for example after a toggle, must write its own mapping to the right getter or setter, and the select-all type has no defined meaning here. Let callers read a switch, ask whether it is on, and change it by its TYPE_ name. The select-all name should cover alipay, codpay, unionpay and wxpay only, leaving the Weixin binding flags alone. An unknown name must be rejected. Existing accessors and JSON keys stay unchanged.

The class has two halves that never meet. One half is a vocabulary: TYPE_ strings that, as the header says, equal the plain field names for four methods and the JSON keys for the Weixin flags. The other half is a set of int flags, each reachable only through its own accessor such as getWxpay or setWxpay. The header describes the match between names and fields, but no code in the class makes use of it.

The cost falls on whoever holds a type as a string. Given "wxpay", such a caller has to know that it belongs to setWxpay, and given "weixin_pay_big_sign" it has to arrive at a setter whose name is spelled differently. Each caller that needs this ends up with its own chain of comparisons, and a mistake in one of them flips the wrong payment method without any complaint. The entity already owns both the names and the values, so the mapping belongs here.

I want three operations keyed by type: getStatus returns the stored int, isOn answers the yes or no question, and setStatus writes. The payment fragment currently asks that question as 1 == paymentStatus.getUnionpay() and the like, which repeats the literal that STATUS_ON is there to name. With isOn, new code can state the intent directly, while the existing comparisons keep working because the plain getters do not change.

I consider a map from type to value as the backing store and reject it. Gson fills this object through its fields, and the plain names have to stay as fields for the payload to land in them. A second store beside them would have to be kept in step with every plain setter. A switch over the constants reads and writes the same fields that the plain accessors use, so there is only one copy of each value and the two routes cannot disagree.

Reflection on the field name is the other route the class hints at, since four of the names equal their fields. It does not hold for the Weixin names, which match JSON keys instead, so it would need to look at the serialization annotations as well. For seven flags that is more machinery than the problem deserves, and a misspelling would surface only at run time. The explicit switch is longer but can be read at a glance.

TYPE_ALL needs a decision, because its comment says only that it selects everything. Taken literally it could cover all seven flags, but I do not think that is a sensible meaning. The fragment reads the Weixin origin flag into isWeixinOwn, which treats it as a fact about which account is bound and not as a method that can be ticked. Turning on every binding flag at once would probably describe a shop that cannot exist. So TYPE_ALL stands for alipay, codpay, unionpay and wxpay, the four that the fragment shows as checks, and I say so in the comment on the constant.

Reading TYPE_ALL then follows naturally: it is STATUS_ON only when each of the four is on, and STATUS_OFF otherwise. Writing it stores the given status in the same four. Take an entity with alipay 1, codpay 1, unionpay 0 and wxpay 1. Today there is no call that accepts "all", so a caller has to combine four getters by hand. With the new methods, getStatus(TYPE_ALL) gives 0, and after setStatus(TYPE_UNIONPAY, STATUS_ON) it gives 1.

A second example shows the boundary. Suppose weixinPayOrigin is 1 and all four methods are on. setStatus(TYPE_ALL, STATUS_OFF) leaves alipay, codpay, unionpay and wxpay at 0, while getStatus(TYPE_WEIXIN_PAY_ORIGIN) still gives 1. The binding flags remain individually readable and writable through their own names, so nothing is out of reach; they are only kept out of the bulk operation.

An unknown name has to fail loudly. Returning STATUS_OFF for it would look like a disabled method, and ignoring it on write would lose a change that the user believes was made. I throw IllegalArgumentException with the offending name in the message, in both directions. A null type fails as well, with the NullPointerException that a switch on a null string raises. I leave that as it is, since null is no more a payment type than a misspelled word.

The status argument is a different matter. setWxpay assigns whatever int it receives, and I keep setStatus equally permissive so that the two routes store the same thing. If some flag holds 2, getStatus returns 2 for it, exactly as the plain getter would, and isOn is false because only STATUS_ON counts. That agrees with the equality against 1 that the fragment already uses. For TYPE_ALL such a value counts as not on, so the combined answer is STATUS_OFF.

To catch wrong names before anything runs, I declare a PaymentType annotation with StringDef over the eight constants and put it on the type parameters. StringDef comes from the same annotation package as Keep, so this needs no new dependency, only the import and the two for retention. Source retention is enough because lint is the only reader. The parameter type is still String, so a caller whose name arrives as data can pass it and rely on the exception as the final guard.

Serialization should not notice any of this. Gson works from fields, and I introduce no field, rename none and touch no SerializedName key. The new methods look like accessors but have no property of their own behind them, which is harmless to Gson. The payload that fills the entity, and anything written back from it, therefore keeps its present shape.

The comments need a little care. The header gains the fact that the TYPE_ names can now be used to read and write the flags. The note that counts kdtId and seven int flags stays true, but it is also where someone adding an eighth flag is likely to look. I extend it to say that a new flag needs a TYPE_ name and a case in both switches, because forgetting one would otherwise show up only as an exception in use.

A test should give each of the seven flags its own turn: set it through the plain setter and read it by type, then write by type and read it through the plain getter, checking that the other six stay at 0. That pins every pairing, including the Weixin names that do not match their fields. Beyond that I would check TYPE_ALL with three of four on, with all four on, and after a bulk write beside a set binding flag, and finally that an unknown name throws from both getStatus and setStatus.

@@ -3,13 +3,18 @@
  * string constants naming payment types. The Weixin TYPE_ strings equal the JSON keys of the
  * matching fields; for example, TYPE_WEIXIN_PAY_ORIGIN and weixinPayOrigin both use
  * weixin_pay_origin. TYPE_ALIPAY, TYPE_CODPAY, TYPE_UNIONPAY and TYPE_WXPAY equal the plain field
- * names. STATUS_ON and STATUS_OFF name the values 1 and 0.
+ * names. STATUS_ON and STATUS_OFF name the values 1 and 0. Each switch can be reached through its
+ * own getter and setter, or by its TYPE_ name through getStatus, isOn and setStatus.
  */
 package com.dornevik.kdt.business.team.entity;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class PaymentStatusEntity {
@@ -48,7 +53,8 @@
     public static final String TYPE_WEIXIN_PAY_UNBIND  = "weixin_pay_big_unbind";
 
     /**
-     * 全选，给客户用的
+     * 全选，给客户用的。
+     * 只包含 alipay、codpay、unionpay、wxpay 四种支付方式，不包含微信绑定状态
      */
     public static final String TYPE_ALL  = "all";
 
@@ -61,6 +67,15 @@
      * 不可用
      */
     public static final int STATUS_OFF = 0;
+
+    /**
+     * The names accepted by getStatus, isOn and setStatus.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_ALIPAY, TYPE_CODPAY, TYPE_UNIONPAY, TYPE_WXPAY, TYPE_WEIXIN_PAY_ORIGIN,
+            TYPE_WEIXIN_PAY_SIGN, TYPE_WEIXIN_PAY_UNBIND, TYPE_ALL})
+    public @interface PaymentType {
+    }
 
 
     private long kdtId;
@@ -95,13 +110,50 @@
         return weixinPayOrigin;
     }
 
+    /**
+     * Reads a switch by its TYPE_ name. A single switch comes back as stored, just as its own
+     * getter returns it. TYPE_ALL gives STATUS_ON only when all four payment methods are on.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ names
+     */
+    public int getStatus(@PaymentType String type) {
+        switch (type) {
+            case TYPE_ALIPAY:
+                return alipay;
+            case TYPE_CODPAY:
+                return codpay;
+            case TYPE_UNIONPAY:
+                return unionpay;
+            case TYPE_WXPAY:
+                return wxpay;
+            case TYPE_WEIXIN_PAY_ORIGIN:
+                return weixinPayOrigin;
+            case TYPE_WEIXIN_PAY_SIGN:
+                return weixinPayBigSign;
+            case TYPE_WEIXIN_PAY_UNBIND:
+                return weixinPayBigUnbind;
+            case TYPE_ALL:
+                return isOn(TYPE_ALIPAY) && isOn(TYPE_CODPAY) && isOn(TYPE_UNIONPAY)
+                        && isOn(TYPE_WXPAY) ? STATUS_ON : STATUS_OFF;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the switch with this TYPE_ name is STATUS_ON; any other value counts as off.
+     */
+    public boolean isOn(@PaymentType String type) {
+        return STATUS_ON == getStatus(type);
+    }
+
     public int getWxpay() {
         return wxpay;
     }
 
     /**
      * Where a field sits among the methods does not matter to Gson; the full set is kdtId plus
-     * seven int flags.
+     * seven int flags. A new flag also needs a TYPE_ name and a case in getStatus and setStatus.
      */
     private int unionpay;
 
@@ -131,6 +183,46 @@
 
     public void setWeixinPayOrigin(int weixinPayOrigin) {
         this.weixinPayOrigin = weixinPayOrigin;
+    }
+
+    /**
+     * Changes a switch by its TYPE_ name. TYPE_ALL changes the four payment methods together and
+     * leaves the Weixin binding flags as they are.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ names
+     */
+    public void setStatus(@PaymentType String type, int status) {
+        switch (type) {
+            case TYPE_ALIPAY:
+                alipay = status;
+                break;
+            case TYPE_CODPAY:
+                codpay = status;
+                break;
+            case TYPE_UNIONPAY:
+                unionpay = status;
+                break;
+            case TYPE_WXPAY:
+                wxpay = status;
+                break;
+            case TYPE_WEIXIN_PAY_ORIGIN:
+                weixinPayOrigin = status;
+                break;
+            case TYPE_WEIXIN_PAY_SIGN:
+                weixinPayBigSign = status;
+                break;
+            case TYPE_WEIXIN_PAY_UNBIND:
+                weixinPayBigUnbind = status;
+                break;
+            case TYPE_ALL:
+                alipay = status;
+                codpay = status;
+                unionpay = status;
+                wxpay = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
     }
 
     public void setWxpay(int wxpay) {
